The price alarm tooltip on the flight list is meant to be shown once per user, but it is recorded as shown as soon as it is scheduled. If the screen closes first, or the price alarm button is not visible yet, the user may never see a proper tooltip and it never comes back. The tooltip should wait until the button is visible on screen and count as shown only once it has opened. Otherwise it should be offered again on the next visit. Users already recorded as having seen it must not see it again, and starting the screen must not wait for it.

The tooltip is meant to be a one-time hint, and `tooltipShow` is what makes it one-time. At present the code posts `showAlignBottom` to the anchor and then, in the same pass, writes `tooltipShow` as true. The posted call has not run at that moment, so the flag records an intention and not an event. The present comment even says that the tooltip counts as shown if the screen closes before it appears.

The second weakness is the post itself. The comment promises that the tooltip is shown once the anchor is laid out, but `anchor.post` only defers the call to a later turn of the main looper. Nothing checks that the anchor has a size, or that it and its parents are visible. If the summary card is still hidden at that point, the balloon is asked to align itself with a view that the user cannot see, and the flag is spent anyway.

Two conditions therefore have to hold. The balloon is requested only when the anchor is really on screen, and the flag is written only when the balloon has opened. Moving the write alone would still let a badly placed tooltip use up the single chance. Waiting for the anchor alone would still lose the tooltip if the screen closes between the request and the opening.

For the first condition I want a suspending wait, because this code already runs in a coroutine. The wait returns at once when the anchor is shown and has a width and height above zero. `isShown` covers the anchor and its whole parent chain, and it is false for a detached view. Otherwise the code registers an `OnPreDrawListener` and repeats the check before each draw. A layout listener on the anchor would be weaker, since a change from invisible to visible does not need a layout pass.

Where the listener is registered matters. When the fragment's view is destroyed, the anchor has probably left the window already, and its `viewTreeObserver` is then no longer the one that holds the listener. Removing it through the anchor could leave it attached to the activity's window, along with the fragment it captures. The decor view lives as long as the activity, so I register and remove there. `suspendCancellableCoroutine` gives me `invokeOnCancellation` for the removal, which plain `suspendCoroutine` does not offer.

The wait may last for the whole visit if the button never becomes visible. If `showFlightListTooltip` suspended on it directly, its caller would be held up, whereas today the function returns right after posting. So the tooltip part becomes its own suspending function, launched in `viewLifecycleOwner.lifecycleScope`. That scope is cancelled when the view goes away, which ends the wait and leaves the flag untouched.

For the second condition I use the balloon's own `setOnBalloonInitializedListener`, which the library calls while it is opening the popup. It has to be set before `showAlignBottom` is posted. If the popup is never opened, for whatever reason, the callback does not run and `tooltipShow` keeps its old value. Writing the flag inside the posted block would be shorter, but `showAlignBottom` returning does not prove that a window came up.

I considered writing the flag on dismissal instead. The OK button calls `dismiss`, but the balloon is also tied to the fragment through `setLifecycleOwner`, so it probably gets dismissed on teardown too, and the callback would not tell the two cases apart. It would also repeat a tooltip that the user has seen if the process dies while it is open. The library's own show counter is no better, because it would ignore the `tooltipShow` values already stored on devices.

Take a first visit on which the summary card is hidden when the tooltip code runs, and the user leaves before it appears. Under the present lines the flag reads false, the show is posted and the flag becomes true, so the next visit skips the tooltip. Under the new lines the flag reads false, `isOnScreen` is false and the coroutine waits. Leaving cancels it, the flag is still false, and the next visit tries again.

Now take a visit on which the anchor is already visible with a size of, say, 120 by 40 pixels. `awaitOnScreen` returns without suspending, the balloon is built, and the show is posted with offsets 0 and 0 as before. The flag becomes true when the balloon reports that it has opened. A user whose stored flag is already true does not enter the `if` at all, so neither a listener nor a balloon is created.

The write itself gets simpler. Today it looks up the preferences a second time, with a separate branch for a Robolectric fingerprint. The `preferences` value used for the read is still in scope in the callback, so the write can go through it, with the same key and the same `apply`. The tooltip code now sits in another function, so the label passed to `setLifecycleOwner` has to follow. It still refers to the same fragment.

One consequence needs care. Because the flag is set later, two calls to `showFlightListTooltip` on the same view could both read false and each show a balloon. Such a call would also run the app bar setup and the search twice, so the screen probably calls it once per view, but that should be checked. Similarly, any test that expects `tooltipShow` to be true as soon as the function returns has to let the main looper run first.

A test should pin down four cases. With a visible anchor, the flag is false before the looper runs and true after the balloon opens. With a hidden parent, no balloon opens and the flag stays false until the parent becomes visible. With the view destroyed during the wait, the flag stays false and the pre-draw listener is gone from the decor view. With the flag stored as true, nothing is shown. It is also worth checking that `showFlightListTooltip` completes while the anchor is still hidden.

@@ -2,8 +2,9 @@
  * Starts the flight list screen. When the arguments hold a url, it first waits for
  * FlightSearchLoader to resume it, then sets up the app bar, runs the search, installs the
  * back-press handler and hides the favourite controls for signed-out users. Afterwards it shows
- * the price alarm tooltip once, guarded by a tooltipShow flag in the CyleTia preferences that it
- * sets straight after scheduling the tooltip.
+ * the price alarm tooltip once, as soon as the price alarm button is visible on screen. A
+ * tooltipShow flag in the preferences guards it and is set only when the tooltip has opened, so a
+ * tooltip that never appeared gets another chance on the next visit.
  */
 package app.flight.list
 
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.lifecycleScope
 import app.common2.SessionManager
@@ -27,6 +29,7 @@
 import com.skydoves.balloon.overlay.BalloonOverlayAnimation
 import com.skydoves.balloon.overlay.BalloonOverlayRect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.Locale
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -55,7 +58,13 @@
         binding.summaryCard.imgSearchFav.hide()
     }
 
+    // The tooltip may wait for its anchor during the whole visit, so it runs in its own coroutine
+    // and does not hold up the caller. Destroying the view cancels it.
+    viewLifecycleOwner.lifecycleScope.launch { showPriceAlarmTooltipOnce() }
+}
 
+// Shows the price alarm tooltip unless an earlier visit has already shown it.
+private suspend fun FlightListFragment.showPriceAlarmTooltipOnce() {
     // Both branches open the same "CyleTia" file in mode 0 (MODE_PRIVATE); the Robolectric
     // branch skips applicationContext.
     val preferences = if (Build.FINGERPRINT.lowercase(Locale.ROOT) == "robolectric") BaseApplication.instance.getSharedPreferences(
@@ -68,6 +77,11 @@
     // A missing key reads as false, so the tooltip appears on the first run; false.equals is only
     // a negated read of the flag.
     if (false.equals(preferences.getBoolean("tooltipShow", false))) {
+        // The balloon points at the price alarm button, so nothing is built before the user can
+        // see that button.
+        val anchor = binding.summaryCard.tvBradaRo
+        awaitOnScreen(anchor)
+
         val context = requireContext()
         // Wraps its content up to 200dp and at most the screen width, with a centred 10dp arrow
         // on a dimmed overlay; it stays until the OK button or ten seconds dismiss it.
@@ -85,7 +99,7 @@
             .setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR)
             .setBackgroundColorResource(R.color.white)
             .setOverlayShape(BalloonOverlayRect)
-            .setLifecycleOwner(this@showFlightListTooltip)
+            .setLifecycleOwner(this@showPriceAlarmTooltipOnce)
             .setIsVisibleOverlay(true)
             .setOverlayColorResource(R.color.tooltip_transparent)
             .setArrowColorResource(R.color.white)
@@ -107,29 +121,44 @@
         balloonCard.findViewById<MaterialButton>(R.id.btnOk)
             ?.setOnClickListener { tooltipBalloonFlight.dismiss() }
 
-        // Shown under the price alarm button once the anchor is laid out.
-        val anchor = binding.summaryCard.tvBradaRo
+        // The flag is written when the balloon reports that it has opened, not when the show is
+        // posted, so a screen that closes in between leaves the tooltip for the next visit; apply
+        // saves in the background.
+        tooltipBalloonFlight.setOnBalloonInitializedListener {
+            preferences.edit().putBoolean("tooltipShow", true).apply()
+        }
+
         // Offsets 0, 0 place the balloon directly under the anchor's bottom edge, with the arrow
         // aligned by the rule set above.
         anchor.post { tooltipBalloonFlight.showAlignBottom(anchor, 0, 0) }
+    }
+}
 
+// Suspends until the anchor is visible on screen; returns at once when it already is.
+private suspend fun FlightListFragment.awaitOnScreen(anchor: View) {
+    if (anchor.isOnScreen()) return
 
-        // The flag is written right after the show is posted, not on dismissal, so the tooltip
-        // counts as shown even if the screen closes before it appears; apply saves in the
-        // background.
-        if (Build.FINGERPRINT.lowercase(Locale.ROOT) == "robolectric") BaseApplication.instance.getSharedPreferences(
-            "CyleTia", 0
-        ).edit().apply {
-            putBoolean("tooltipShow", true)
-            apply()
-
+    // The listener sits on the decor view because the anchor may already be detached when the
+    // wait is cancelled, and its own observer could then no longer remove the listener.
+    val decorView = requireActivity().window.decorView
+    suspendCancellableCoroutine<Unit> { continuation ->
+        val listener = object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                if (anchor.isOnScreen()) {
+                    // Removed before resuming, so the continuation resumes only once.
+                    decorView.viewTreeObserver.removeOnPreDrawListener(this)
+                    continuation.resume(Unit)
+                }
+                // true lets the frame be drawn as usual.
+                return true
+            }
         }
-        else BaseApplication.instance.applicationContext.getSharedPreferences(
-            "CyleTia", 0
-        ).edit().apply {
-            putBoolean("tooltipShow", true)
-            apply()
-
+        decorView.viewTreeObserver.addOnPreDrawListener(listener)
+        continuation.invokeOnCancellation {
+            decorView.viewTreeObserver.removeOnPreDrawListener(listener)
         }
     }
 }
+
+// isShown covers the view and all its parents; the size check rules out a view not laid out yet.
+private fun View.isOnScreen(): Boolean = isShown && width > 0 && height > 0
